The screen-sync and projection buttons can end up applying a server response to the wrong video source. The requests are built for the entry selected when a button is clicked. The responses, though, are applied to whatever entry the spinner shows when they arrive. If someone switches sources while a request is in flight, the wrong channel is marked as syncing or projecting, the buttons show a false state, and the next click sends the wrong request. A response should always update the channel it was sent for. The buttons should change only if that channel is still the one on screen.

The fragment keeps a single `curPos` that the spinner listener overwrites on every selection. The two button handlers call `endScreen`, `startScreen` or `startOrEndShadow`. `endScreen` reads `signalModelList.get(curPos)` once while building the request map, and the other two read it more than once before sending. Each then reads it again inside its `onLoadComplete` callback to flip `syncScreenState` or `projectionState` and to repaint the button. The field's own comment already says so: the callbacks read `curPos` when the response arrives, not when the request was sent. Because the requests are asynchronous, those two reads can refer to different entries.

Take a list of placeholder, A and B. The user selects A, so `curPos` is 1, and taps the sync button. `startScreen` sends A's `chUrl` and `chId`. Before the reply comes back, the user picks B and `curPos` becomes 2. When code "1" arrives, the present lines set B's `syncScreenState` to true and show "正在同屏" on the button, even though B was never synced. A stays false. If the user then taps the button, the handler sees B as syncing and calls `endScreen` with B's `chId`. The server gets an exit request for a channel it never started, and A stays synced on the server with no way to end it from the UI. Going back to A shows "同屏", which is also wrong.

Projection has the same problem, and it is worse. `startOrEndShadow` sends the channel's `chId` under the `userId` key and its `chUrl` under `url`. The state flag it later flips belongs to whichever entry is current at response time. If the user falls back to the placeholder while a request is pending, the placeholder itself gets `projectionState` true. The next tap on the shadow button then sends opr 2, and the request is only stopped by the placeholder check.

My fix is to decide which entry a request belongs to once, at click time, and carry that object through to the callback. The click handlers already read `signalModelList.get(curPos)` to choose between starting and ending. They will keep that `SignalModel` in a local and pass it to `endScreen`, `startScreen` and `startOrEndShadow`. Each of these methods then takes the entry as a final parameter. Every field it sends, and every state change in its callback, uses that object instead of indexing the list again. All three methods are private, so changing their signatures affects nobody outside the class. The fragment is only constructed with its no-argument constructor.

Storing the state on the right entry is half the fix. The other half is the buttons, which belong to whatever entry is displayed. Repainting them for an entry the user has left would overwrite the correct labels that `onItemSelected` just set from the new entry's stored flags. So each callback first updates the model. Then it touches `btn_screen` or `btn_shadow` only if the model is still the one shown. When the user comes back to that entry later, `onItemSelected` reads the updated flag and paints the button correctly. That path already exists.

To decide whether an entry is still shown, I add a small helper. It compares the model with `signalModelList.get(curPos)`, after checking that `curPos` is inside the list. I compare by reference, not with `equals`. The question is whether this is the same entry object, and I don't know whether `SignalModel` overrides `equals`. Reference comparison also behaves well if `getData` ever replaces `signalModelList` while a request is pending. The old object is no longer in the new list, so the check fails and no button is repainted from a stale entry. The state written onto the orphaned object does no harm. `getData` probably runs only once per view, so this case is mostly theoretical, but the bounds check keeps the helper safe either way.

I considered a simpler alternative: capture `curPos` as an int at request time instead of the model. That would fix the common case. But it still indexes the list in the callback, so a list refresh in between would land on whatever entry now sits at that position. Holding the object ties the response to the channel itself. Another alternative would be to disable the spinner while a request is pending. That changes how the screen feels to use and still fails if a response comes late after the view is rebuilt. Passing the entry through is the narrower change.

The `isShare` and `isShadow` fields mirror the shown entry's flags. `onItemSelected` sets them, but today the callbacks never update them. When a callback repaints the button for the current entry, I also set the matching field, so the mirror stays true to the button. When the entry is not current, I leave them alone, because they describe another entry.

The placeholder checks stay where they are. `startScreen` still rejects the "请选择视频源" entry with a toast before sending anything, and `startOrEndShadow` does the same. Both now test the passed model's `chId`, which is the same entry the handler read. In `startScreen` the `mediaUrl` entry is still put into the map before the check, as now, and it is discarded on rejection. The `tyNum` handling in the projection callback does not change. On success the returned object is still stored into preferences for both types, and the `name` field is built the same way.

Toasts are not tied to the displayed entry. `object.msg` on success, "请求失败！" on a null response, and the code "0" message in projection are all still shown whether or not the entry is current. That matches what the user did: they asked for an action and get told how it went, even after moving on. The loading dialog for projection is still attached to the top activity from `ActivityStack`, and `endScreen` and `startScreen` still use plain `load`.

Some comments become false and need rewriting. The comment on `curPos` currently describes the defect as a fact. It now needs to say that the button handlers read `curPos` at click time to choose the entry, and that callbacks only compare against it. The doc comments on `endScreen`, `startScreen` and `startOrEndShadow` need to say that the entry is fixed at click time and that the button is restored only while that entry is displayed. The comment above the sync click handler needs to mention that the entry is captured there.

Now the same example under the new lines. The user selects A, taps sync, then switches to B before the reply. On code "1", A's `syncScreenState` becomes true. The helper sees that `signalModelList.get(2)` is B, not A, so `btn_screen` keeps the "同屏" label that `onItemSelected` gave B, and `isShare` stays false. Reselecting A shows "正在同屏". A later tap on A calls `endScreen` with A's `chId`, which is the channel the server actually has syncing.

A second example covers projection while the placeholder is selected. The user selects A, taps project with type 1, and then picks index 0. That stops and closes the player, and the preference flags still decide whether each button is visible, as before. When the reply arrives, A's `projectionState` becomes true and `tyNum` is stored. The placeholder is not touched, and no button is repainted, because the current entry is the placeholder and not A.

A test should cover the race directly. Issue a sync or projection request for one position, change `curPos` to another before completing the listener, and check two things: only the original entry's flag changed, and the button text and background still match the new entry. A second case completes a response while the original entry is still selected and expects the button to be repainted as it is today. A third case replaces `signalModelList` before completion and expects no repaint and no exception.

@@ -122,8 +122,9 @@
     private boolean isShare = false;
     private boolean isShadow = false;
     /**
-     * Last spinner position. The request callbacks read curPos when the response arrives, not when
-     * the request was sent.
+     * Last spinner position. The button handlers read it at click time to pick the entry a request
+     * acts on; the request callbacks only compare against it to decide whether that entry is still
+     * the one shown.
      */
     private int curPos;
 
@@ -675,14 +676,15 @@
         });
 
         // Toggles screen sync for the current entry: a syncing entry is ended, and any other entry
-        // is started.
+        // is started. The entry is captured here so the response updates the same entry.
         btn_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signalModelList.get(curPos).syncScreenState){
-                    endScreen();
+                SignalModel model = signalModelList.get(curPos);
+                if (model.syncScreenState){
+                    endScreen(model);
                 }else {
-                    startScreen();
+                    startScreen(model);
                 }
             }
         });
@@ -690,10 +692,11 @@
         btn_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signalModelList.get(curPos).projectionState){
-                    startOrEndShadow(2);
+                SignalModel model = signalModelList.get(curPos);
+                if (model.projectionState){
+                    startOrEndShadow(model, 2);
                 }else {
-                    startOrEndShadow(1);
+                    startOrEndShadow(model, 1);
                 }
             }
         });
@@ -705,13 +708,13 @@
     }
 
     /**
-     * Sends the channel id and login fields to the exit URL. Only a response code of "1" marks the
-     * entry as not syncing and restores the button. Other codes change nothing, and a null
-     * response shows a failure toast.
-     */
-    private void endScreen() {
+     * Sends the channel id and login fields of the given entry to the exit URL. Only a response
+     * code of "1" marks that entry as not syncing, and the button is restored only while that
+     * entry is still shown. Other codes change nothing, and a null response shows a failure toast.
+     */
+    private void endScreen(final SignalModel model) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("channelId", signalModelList.get(curPos).chId);
+        map.put("channelId", model.chId);
         map.put("mtId", config.getString("mtId",""));
         map.put("loginKey", config.getString("loginKey",""));
         map.put("userId", config.getString("userId",""));
@@ -721,9 +724,12 @@
             public void onLoadComplete(BaseModel object) {
                 if (object!=null){
                     if (object.code.equals("1")){
-                        signalModelList.get(curPos).syncScreenState = false;
-                        btn_screen.setText("同屏");
-                        btn_screen.setBackgroundResource(R.drawable.button_shape_g);
+                        model.syncScreenState = false;
+                        if (isCurrentEntry(model)) {
+                            isShare = false;
+                            btn_screen.setText("同屏");
+                            btn_screen.setBackgroundResource(R.drawable.button_shape_g);
+                        }
                         Toaster.showShort(getActivity(),object.msg);
                     }
                 }else {
@@ -773,11 +779,13 @@
 
     /**
      * type 1 requests projection and type 2 cancels it, and the server receives the value as opr.
+     * The entry is fixed when the button is clicked, so the response updates that entry even if
+     * the spinner has moved on; the button is repainted only while that entry is still shown.
      */
     @SuppressLint("NewApi")
-    private void startOrEndShadow(final int type){//type=1--投影，2--取消投影
+    private void startOrEndShadow(final SignalModel model, final int type){//type=1--投影，2--取消投影
         // The placeholder entry cannot be projected either, as in startScreen.
-        if (signalModelList.get(curPos).chId.equals("请选择视频源")){
+        if (model.chId.equals("请选择视频源")){
             Toaster.showShort(getActivity(),"请选择视频源！");
             return;
         }
@@ -787,9 +795,9 @@
         // This put replaces the one above, so name carries the stored tyNum when there is one and
         // realName otherwise.
         map.put("name",tyNum.isEmpty()?config.getString("realName",""):tyNum);
-        map.put("url",signalModelList.get(curPos).chUrl);
+        map.put("url",model.chUrl);
         // The userId key carries the channel's chId, not the user id from preferences.
-        map.put("userId",signalModelList.get(curPos).chId);
+        map.put("userId",model.chId);
         map.put("opr",String.valueOf(type));
         map.put("mtId",config.getString("mtId",""));
         map.put("roomId",config.getString("roomId",""));
@@ -803,14 +811,20 @@
                             // Both success branches store the returned object as tyNum, which the
                             // next projection request sends as name.
                             config.setString("tyNum",object.object);
-                            signalModelList.get(curPos).projectionState = true;
-                            btn_shadow.setText("正在投影");
-                            btn_shadow.setBackgroundResource(R.drawable.button_shape_y);
+                            model.projectionState = true;
+                            if (isCurrentEntry(model)) {
+                                isShadow = true;
+                                btn_shadow.setText("正在投影");
+                                btn_shadow.setBackgroundResource(R.drawable.button_shape_y);
+                            }
                         }else if (type==2){
                             config.setString("tyNum",object.object);
-                            signalModelList.get(curPos).projectionState = false;
-                            btn_shadow.setText("投影");
-                            btn_shadow.setBackgroundResource(R.drawable.button_shape_g);
+                            model.projectionState = false;
+                            if (isCurrentEntry(model)) {
+                                isShadow = false;
+                                btn_shadow.setText("投影");
+                                btn_shadow.setBackgroundResource(R.drawable.button_shape_g);
+                            }
                         }
                         Toaster.showShort(getActivity(),object.msg);
                     }else if (object.code.equals("0")){
@@ -828,13 +842,14 @@
     }
 
     /**
-     * Sends the entry's chUrl and chId with the login and room fields to the screen-sync URL. The
-     * placeholder entry is rejected with a toast before any request is made.
-     */
-    private void startScreen(){
+     * Sends the given entry's chUrl and chId with the login and room fields to the screen-sync
+     * URL. The placeholder entry is rejected with a toast before any request is made. The
+     * response updates that entry, and the button only while that entry is still shown.
+     */
+    private void startScreen(final SignalModel model){
         HashMap<String,String> map = new HashMap<>();
-        map.put("mediaUrl",signalModelList.get(curPos).chUrl);
-        String channelId = signalModelList.get(curPos).chId;
+        map.put("mediaUrl",model.chUrl);
+        String channelId = model.chId;
         if (channelId.equals("请选择视频源")){
             Toaster.showShort(getActivity(),"请选择视频源！");
             return;
@@ -850,11 +865,14 @@
             public void onLoadComplete(BaseModel object) {
                 if (object!=null){
                     if (object.code.equals("1")){
-                        // Only code "1" marks the entry as syncing and switches the button to its
-                        // active label and background.
-                        signalModelList.get(curPos).syncScreenState = true;
-                        btn_screen.setText("正在同屏");
-                        btn_screen.setBackgroundResource(R.drawable.button_shape_y);
+                        // Only code "1" marks the entry as syncing; the button switches to its
+                        // active label and background only while that entry is still shown.
+                        model.syncScreenState = true;
+                        if (isCurrentEntry(model)) {
+                            isShare = true;
+                            btn_screen.setText("正在同屏");
+                            btn_screen.setBackgroundResource(R.drawable.button_shape_y);
+                        }
                         Toaster.showShort(getActivity(),object.msg);
                     }
                 }else {
@@ -863,6 +881,15 @@
             }
         });
         requestManager.load(getActivity(), ApiUrls.playExtraMediaScreenUrl, BaseModel.class,map);
+    }
+
+    /**
+     * Returns true when the given entry is the one the spinner currently shows. Request callbacks
+     * use it so that a response for an entry the user has left does not repaint the buttons of
+     * the entry now selected.
+     */
+    private boolean isCurrentEntry(SignalModel model) {
+        return curPos >= 0 && curPos < signalModelList.size() && signalModelList.get(curPos) == model;
     }
 
     /**
